The name clash check is written out twice, once for adding a quick-reply group and once for editing one. Looking up and deleting a group's org rows is also spelled out separately for editing and for deleting. The list method nests its visibility test several levels deep. Each rule should live in one place and read plainly, so a later change cannot reach one path and miss another.

Results, messages and order stay as they are, with one exception. Saving an org-limited group with an empty node list should never attempt an empty insert, whether or not the group had org rows before.

Two rules are repeated across the writing methods here. The first is that a group name must be unique: both `add` and `mod` load `allGroupList`, collect the names into a set and call `Preconditions.checkArgument` with the same message. The second is how a group loses its org rows: `mod` and `delete` each fetch `groupOrgList`, test that it has content and hand the list to `deleteGroupOrgList`.

The copies agree today, but nothing keeps them in agreement. If someone decides that names should be compared without regard to case, they have to notice that the check sits in two methods, and missing one would let an edit create a clash that an add refuses. That is reason enough to give the check a single home. The only real difference between the two is that `mod` first takes the edited group out of the list, so that it can keep its own name.

I therefore want one private `checkGroupName` that takes the current user, the requested name and the group being edited, with null standing for a new group. It loads the list, returns when there is nothing to compare with, removes the edited group if there is one, and then runs the same comparison on the trimmed name. I keep `remove` rather than filtering the stream by id or by `equals`. `remove` drops at most one matching entry, which is exactly what `mod` does now, and a filter could drop more.

Passing null is a small compromise. The alternative is to let each caller load and prepare the list and share only the last two lines, but then the query and the empty check stay duplicated, and those are most of the repetition. Since the method is private and has two callers, a sentence in its comment is enough to explain the null.

Take stored names "Sales" and "Support". Adding " Sales " trims to "Sales", finds it in the set and throws `IllegalArgumentException` with the message 分组名不能重复, under the present lines and under the new ones. Editing the "Sales" group while keeping its name takes that group out first, leaves only "Support" and passes both ways. Editing it to "Support" still fails. Keeping the name rests on `QuickReplyGroup` equality matching the loaded instance, as it does now, and I am not trying to improve on it here.

For the org rows, the shared step is wider than the present helper. `deleteGroupOrgList` receives a list that every caller has just fetched and checked, so the fetch and the check belong inside it. I keep the name and change its parameters to the user and the group; it is private, so nothing outside the class can depend on the old signature. A group with no rows simply returns before `deleteNodeByIds`, which matches the guards the callers carry today. Those guards are also redundant in themselves, since `!CollectionUtils.isEmpty(x) && x.size() > 0` asks the same question twice.

The branching in `mod` is the most awkward part. For type 2 it builds the new rows, then splits on whether old rows exist: without them it inserts straight away, with them it deletes and then inserts only if the new list has content. For any other type it deletes the old rows if there are any. Underneath, this is a single sequence: work out the rows the group should have, delete what it has, insert the new ones. A list that stays empty for other types lets that sequence run without branching on the old rows at all.

That flattening exposes one inconsistency which I have to settle. Suppose a request has `visibleType` 2 and `nodeIds` []. If the group has two org rows, the present code deletes both and skips the insert. If the group has none, it calls `insertOrgList` with an empty list, which probably produces an invalid statement, though that depends on the mapper. With the new lines both cases skip the insert and go on to `updateGroup`. It is the only difference in outcome I intend, and the method already behaves this way whenever old rows exist.

A missing node list is a different matter, and I do not want to blur it into the empty case. `add` guards with `CollectionUtils.isNotEmpty` and tolerates null, while `mod` passes `reqDto.getNodeIds()` directly to `getReplyGroupOrgs`, which probably fails on null when it iterates. If I used the same tolerant guard in `mod`, a request with no node list could quietly wipe the group's org rows. So `mod` still builds the rows unguarded, and it does so before calling `deleteGroupOrgList`, so a failure there comes ahead of any deletion just as it does now. Whether `validate` already rejects such a request is something I still have to check.

In `add` the insert sits under two nested conditions that combine naturally into one: the type is 2 and the node list has content. I leave the row building in `getReplyGroupOrgs` and insert its result directly. I considered a shared insert helper for `add` and `mod`, but their treatment of null differs, and a helper would have to hide that or take a flag for it. Two short calls to the same mapper method are easier to read.

In `delete`, the lookup stays under the existing type test. `deleteGroupOrgList` could be called without that test, but then groups of other types would cost an extra query and any stray rows would start to be deleted. Neither is asked for, so only the body of the condition shrinks.

The list method has the same kind of nesting on the reading side. A type-2 group is added only from inside a loop, inside a check, inside a branch, with a `break` to prevent a second add, while other types are added in the `else`. I would rather state when a group is skipped: when it has no org rows, or when none of its node ids is in `departMentIds`. Everything else reaches one `groupRespDto.add(respDto)` at the end of the loop body. The narrowing with `intValue()` has to survive, because the set holds Integers and a Long would never match.

With node rows 5 and 9 and `departMentIds` {9}, the present loop misses on 5, matches on 9, sets `nodeIds` to [5, 9] and adds the group once. The new condition asks whether no node matches, finds that 9 does, sets the same full list and adds the group once. With {7} neither version adds it. A group of another type never has `setNodeIds` called in either version, so its response keeps whatever default that field has, and the order still follows `groupList`.

Tests should pin down the joins between these paths. For names, a padded duplicate should fail in both `add` and `mod`, and a group should be able to keep its own name. For `mod`, I would cover replacing rows, switching away from type 2 with rows present, and the empty node list both with and without old rows, asserting that `insertOrgList` is not called in either. For `delete`, a type-2 group without rows should not reach `deleteNodeByIds`. For the list, the [5, 9] example with {9} and with {7}, plus a type-2 group without rows, covers the visibility rule.

@@ -108,29 +108,23 @@
                 respDto.setGroupName(group.getGroupName());
                 respDto.setVisibleType(group.getVisibleType());
                 respDto.setIsDefault(group.getIsDefault());
-                List<Long> nodeIds = Lists.newArrayList();
                 // Example: a group limited to nodes [5, 9], with departMentIds {9}, fails on 5 and
                 // matches on 9. It is added once, with nodeIds [5, 9], the full list rather than
                 // only the matching node. A type-2 group with no org rows is left out.
                 if (group.getVisibleType() == 2) {
                     List<QuickReplyGroupOrg> groupOrgList = groupOrgMapper.groupOrgList(group.getId(), userInfo.getBizId());
-                    if(CollectionUtils.isNotEmpty(groupOrgList)){
-                        for (QuickReplyGroupOrg groupOrg : groupOrgList) {
-                            nodeIds.add(groupOrg.getNodeId());
-                        }
-                        for (Long nodeId : nodeIds) {
-                            // departMentIds holds Integers, so the Long node id must be narrowed
-                            // first, because a Long never equals an Integer in contains.
-                            if (departMentIds.contains(nodeId.intValue())) {
-                                respDto.setNodeIds(nodeIds);
-                                groupRespDto.add(respDto);
-                                break;
-                            }
-                        }
+                    if (CollectionUtils.isEmpty(groupOrgList)) {
+                        continue;
                     }
-                } else {
-                    groupRespDto.add(respDto);
+                    List<Long> nodeIds = groupOrgList.stream().map(QuickReplyGroupOrg::getNodeId).collect(Collectors.toList());
+                    // departMentIds holds Integers, so the Long node id must be narrowed
+                    // first, because a Long never equals an Integer in contains.
+                    if (nodeIds.stream().noneMatch(nodeId -> departMentIds.contains(nodeId.intValue()))) {
+                        continue;
+                    }
+                    respDto.setNodeIds(nodeIds);
                 }
+                groupRespDto.add(respDto);
             }
 
             // Only the first default group is moved. For [A, B, D] with D as the default, index is
@@ -156,13 +150,7 @@
 
         // Validation runs before any query, so bad input fails without touching the database.
         reqDto.validate();
-        List<QuickReplyGroup> groupList = groupMapper.allGroupList(userInfo.getBizId());
-        if (CollectionUtils.isNotEmpty(groupList)) {
-            Set<String> groupNames = groupList.stream().map(QuickReplyGroup::getGroupName).collect(Collectors.toSet());
-            // The trimmed request name is compared with every stored name. A clash throws
-            // IllegalArgumentException, which aborts the add.
-            Preconditions.checkArgument(!groupNames.contains(reqDto.getGroupName().trim()), "分组名不能重复");
-        }
+        checkGroupName(userInfo, reqDto.getGroupName(), null);
         QuickReplyGroup replyGroup = new QuickReplyGroup();
         replyGroup.setNum(idGen.getNum());
         replyGroup.setBizId(userInfo.getBizId());
@@ -176,12 +164,8 @@
         replyGroup.setIsDefault(0);
         groupMapper.insertSelective(replyGroup);
         // Org rows are built only after the insert because each row copies the group's id and num.
-        if (reqDto.getVisibleType() == 2) {
-            List<Long> nodeIds = reqDto.getNodeIds();
-            if (CollectionUtils.isNotEmpty(nodeIds)) {
-                List<QuickReplyGroupOrg> groupOrgList = getReplyGroupOrgs(userInfo, replyGroup, nodeIds);
-                groupOrgMapper.insertOrgList(groupOrgList);
-            }
+        if (reqDto.getVisibleType() == 2 && CollectionUtils.isNotEmpty(reqDto.getNodeIds())) {
+            groupOrgMapper.insertOrgList(getReplyGroupOrgs(userInfo, replyGroup, reqDto.getNodeIds()));
         }
     }
 
@@ -196,32 +180,16 @@
         if (replyGroup == null) {
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, "找不到回复group");
         }
-        List<QuickReplyGroup> groupList = groupMapper.allGroupList(userInfo.getBizId());
-        if (CollectionUtils.isNotEmpty(groupList)) {
-            // The edited group is removed from the list so that keeping its current name is
-            // allowed. This relies on QuickReplyGroup equality matching the loaded instance.
-            groupList.remove(replyGroup);
-            Set<String> groupNames = groupList.stream().map(QuickReplyGroup::getGroupName).collect(Collectors.toSet());
-            Preconditions.checkArgument(!groupNames.contains(reqDto.getGroupName().trim()), "分组名不能重复");
-        }
-        List<QuickReplyGroupOrg> groupOrgList = groupOrgMapper.groupOrgList(replyGroup.getId(), userInfo.getBizId());
+        checkGroupName(userInfo, reqDto.getGroupName(), replyGroup);
         // For type 2, all existing org rows are replaced by rows built from the request rather
         // than compared with them. Switching to any other type deletes every org row of the group.
+        List<QuickReplyGroupOrg> newGroupOrgList = Lists.newArrayList();
         if (reqDto.getVisibleType() == 2) {
-            List<Long> nodeIds = reqDto.getNodeIds();
-            List<QuickReplyGroupOrg> newGroupOrgList = getReplyGroupOrgs(userInfo, replyGroup, nodeIds);
-            if (CollectionUtils.isEmpty(groupOrgList)) {
-                groupOrgMapper.insertOrgList(newGroupOrgList);
-            } else {
-                if (groupOrgList.size() > 0) {
-                    deleteGroupOrgList(groupOrgList, userInfo.getId(), userInfo.getBizId());
-                }
-                if (newGroupOrgList.size() > 0) {
-                    groupOrgMapper.insertOrgList(newGroupOrgList);
-                }
-            }
-        } else if (!CollectionUtils.isEmpty(groupOrgList) && groupOrgList.size() > 0) {
-            deleteGroupOrgList(groupOrgList, userInfo.getId(), userInfo.getBizId());
+            newGroupOrgList = getReplyGroupOrgs(userInfo, replyGroup, reqDto.getNodeIds());
+        }
+        deleteGroupOrgList(userInfo, replyGroup);
+        if (CollectionUtils.isNotEmpty(newGroupOrgList)) {
+            groupOrgMapper.insertOrgList(newGroupOrgList);
         }
         // The name is stored trimmed, as in add, so later duplicate checks compare like with like.
         groupMapper.updateGroup(reqDto.getId(), reqDto.getGroupName().trim(), reqDto.getVisibleType(), userInfo.getBizId());
@@ -253,10 +221,7 @@
         // Org rows are looked up only for type-2 groups, since add and mod never create them for
         // other types.
         if (replyGroup.getVisibleType() == 2) {
-            List<QuickReplyGroupOrg> groupOrgList = groupOrgMapper.groupOrgList(replyGroup.getId(), userInfo.getBizId());
-            if (!CollectionUtils.isEmpty(groupOrgList) && groupOrgList.size() > 0) {
-                deleteGroupOrgList(groupOrgList, userInfo.getId(), userInfo.getBizId());
-            }
+            deleteGroupOrgList(userInfo, replyGroup);
         }
         groupMapper.deleteGroup(reqDto.getId(), userInfo.getId(), userInfo.getBizId());
     }
@@ -283,13 +248,33 @@
     }
 
     /**
-     * Deletes the rows by their own ids and passes the operator and bizId on to the mapper.
-     */
-    private void deleteGroupOrgList(List<QuickReplyGroupOrg> removeOrgList, Long userId, Long bizId) {
-        List<Long> delOrgIds = Lists.newArrayList();
-        for (QuickReplyGroupOrg removeOrg : removeOrgList) {
-            delOrgIds.add(removeOrg.getId());
-        }
-        groupOrgMapper.deleteNodeByIds(delOrgIds, userId, bizId);
+     * Deletes all org rows of the group by their own ids and passes the operator and bizId on to
+     * the mapper. A group without org rows is left as it is.
+     */
+    private void deleteGroupOrgList(CurrentUserInfo userInfo, QuickReplyGroup replyGroup) {
+        List<QuickReplyGroupOrg> groupOrgList = groupOrgMapper.groupOrgList(replyGroup.getId(), userInfo.getBizId());
+        if (CollectionUtils.isEmpty(groupOrgList)) {
+            return;
+        }
+        List<Long> delOrgIds = groupOrgList.stream().map(QuickReplyGroupOrg::getId).collect(Collectors.toList());
+        groupOrgMapper.deleteNodeByIds(delOrgIds, userInfo.getId(), userInfo.getBizId());
+    }
+
+    /**
+     * Compares the trimmed name with every stored name of the business. A clash throws
+     * IllegalArgumentException, which aborts the add or mod. editedGroup is null for a new group.
+     */
+    private void checkGroupName(CurrentUserInfo userInfo, String groupName, QuickReplyGroup editedGroup) {
+        List<QuickReplyGroup> groupList = groupMapper.allGroupList(userInfo.getBizId());
+        if (CollectionUtils.isEmpty(groupList)) {
+            return;
+        }
+        if (editedGroup != null) {
+            // The edited group is removed from the list so that keeping its current name is
+            // allowed. This relies on QuickReplyGroup equality matching the loaded instance.
+            groupList.remove(editedGroup);
+        }
+        Set<String> groupNames = groupList.stream().map(QuickReplyGroup::getGroupName).collect(Collectors.toSet());
+        Preconditions.checkArgument(!groupNames.contains(groupName.trim()), "分组名不能重复");
     }
 }
